Every failed request for a verification code has its error message checked for rate-limit wording, and the two checks in AntiAttackDialog search the same text again for each phrase. A message with no such wording, which is probably the usual case, costs the most, because every search has to run to the end before giving up. Each check should need to read the message only once. The results must stay exactly as they are today: the same prompts, the same precedence when a message names several limits, and the same answers for null or unrelated messages.

convertMessageMaxCountErrorText is a chain of four contains calls on one string: the limit phrase "已达上限", then the day, hour and minute flow-control phrases. isRobotOrMessageLimitationTriggered has two more, for "流控" and again for "已达上限". Each contains call starts over at the first character. When nothing matches, all of them run, so an ordinary error pays for four searches in one function and two in the other.

CommonLoginViewModel calls the boolean check on errors, and VerifyCodeLoginFragment calls the text conversion, so a single failed login request probably goes through both. That would make six searches over one message. The messages are short, so the saving per call is small, and I don't want to oversell it. Still, this is the part of the error path that grows with message length, and the repetition is easy to avoid.

The phrases share structure that I can use. All three level phrases end in "流控", so a match for any of them can be recognised at the position of "流控" by checking the characters just before it. That leaves only two characters worth stopping at, '已' and '流'. A single loop can look at each character once and compare a phrase only where one of those two occurs. I put that loop in a private limitKindOf, which returns an Int kind, and both public functions read their answer from it.

A smaller option is to keep the chain and return null early when the message has no "流控". That cuts the ordinary case of the conversion from four searches to two, but the chain stays for messages that do match, and the two functions keep separate lists of phrases. Regex alternation would also read the text in one go, but it brings in a matcher object for what is a comparison of a few characters. Int constants and startsWith with an offset allocate nothing.

Precedence is the part that could go wrong. Today the order of the checks decides, not the order of the phrases in the text, so a naive scan that returned the first match would change results. Take "分钟级流控,天级流控": the chain tests the day level before the minute level and returns "今日请求短信验证码已达上限，请明日再试". In the new loop the first "流控" gives LIMIT_PER_MINUTE, which is 2, the second gives LIMIT_PER_DAY, which is 4, and maxOf keeps 4, so the prompt is the same. The limit phrase outranks everything, so the loop can return as soon as it finds it, wherever it stands.

For a plain message such as "验证码错误", the present conversion runs four failed searches and returns null, while the new one looks at five characters, never compares a phrase, gets LIMIT_NONE and returns null. For "触发小时级流控", the present chain succeeds on its third search. The new loop finds "流控" at index 5, rejects "天级" at offset 3, accepts "小时级" at offset 2 and returns the same "请求短信验证码频繁，请1h后再次尝试".

Two edges need care. If "流控" stands at the very start of a message, the offsets for the level become negative, and startsWith simply returns false for those, so no bounds check is needed. A message with "流控" but no known level must still make the boolean check return true while the conversion returns null. That is why LIMIT_UNKNOWN_LEVEL exists as a kind separate from LIMIT_NONE. A null message gives LIMIT_NONE, which means null from one function and false from the other, as now.

Tests should pin both functions on the same inputs: each phrase alone, "流控" alone and at index 0, several levels in both orders, the limit phrase placed after a flow-control level, a lone '已' or '流', an empty message and a null one. The mixed-order cases matter most, because they are what tells ranking by kind from ranking by position. The comment in the conversion that credits the order of the checks also has to change, since the ranking now comes from the constants.

@@ -81,6 +81,13 @@
 
     companion object {
         private const val USE_CACHE = true
+        // Results of limitKindOf; when a message names several kinds, the highest value wins.
+        private const val LIMIT_NONE = 0
+        private const val LIMIT_UNKNOWN_LEVEL = 1
+        private const val LIMIT_PER_MINUTE = 2
+        private const val LIMIT_PER_HOUR = 3
+        private const val LIMIT_PER_DAY = 4
+        private const val LIMIT_REACHED = 5
         /**
          * Values for the scenario argument of tryShow; each trailing comment names the account
          * action it covers.
@@ -110,21 +117,17 @@
 
         @JvmStatic
         fun convertMessageMaxCountErrorText(e: BusinessErrorException?): CharSequence? {
-            // Checks run in order, so a message containing the limit phrase is returned as it is
+            // LIMIT_REACHED ranks highest, so a message with the limit phrase is returned as it is
             // even if it also names a flow-control level. Day, hour and minute levels each map to
             // a fixed prompt, and null means no rate-limit text applies, including when the
             // message itself is null.
             val msg: String? = e?.msg
-            return if (msg?.contains("已达上限") == true) {
-                msg
-            } else if (msg?.contains("天级流控") == true) {
-                "今日请求短信验证码已达上限，请明日再试"
-            } else if (msg?.contains("小时级流控") == true) {
-                "请求短信验证码频繁，请1h后再次尝试"
-            } else if (msg?.contains("分钟级流控") == true) {
-                "请求频繁，请稍后重试"
-            } else {
-                null
+            return when (limitKindOf(msg)) {
+                LIMIT_REACHED -> msg
+                LIMIT_PER_DAY -> "今日请求短信验证码已达上限，请明日再试"
+                LIMIT_PER_HOUR -> "请求短信验证码频繁，请1h后再次尝试"
+                LIMIT_PER_MINUTE -> "请求频繁，请稍后重试"
+                else -> null
             }
         }
 
@@ -137,15 +140,7 @@
                 return true
             }
 
-            if(e?.msg?.contains("流控") == true) {
-                return true
-            }
-
-            if(e?.msg?.contains("已达上限") == true) {
-                return true
-            }
-
-            return false
+            return limitKindOf(e?.msg) != LIMIT_NONE
         }
 
         @JvmStatic
@@ -158,6 +153,27 @@
             }
 
             return null
+        }
+
+        // Reads the message once and compares a phrase only where its first character occurs.
+        private fun limitKindOf(msg: String?): Int {
+            if (msg == null) return LIMIT_NONE
+            var kind = LIMIT_NONE
+            for (i in msg.indices) {
+                when (msg[i]) {
+                    '已' -> if (msg.startsWith("已达上限", i)) return LIMIT_REACHED
+                    '流' -> if (msg.startsWith("流控", i)) kind = maxOf(kind, flowControlKindAt(msg, i))
+                }
+            }
+            return kind
+        }
+
+        // The level stands right before the phrase at index; a negative offset never matches.
+        private fun flowControlKindAt(msg: String, index: Int): Int = when {
+            msg.startsWith("天级", index - 2) -> LIMIT_PER_DAY
+            msg.startsWith("小时级", index - 3) -> LIMIT_PER_HOUR
+            msg.startsWith("分钟级", index - 3) -> LIMIT_PER_MINUTE
+            else -> LIMIT_UNKNOWN_LEVEL
         }
 
         @JvmStatic
